A ZC row cannot show that a door, gate, garage or barrier is still moving. A moving status draws exactly like an open one, and so does a device that has not reported yet. Every button stays live while the motor runs, so a user can fire open, close or push in the middle of a movement.

The row should dim the status icon whenever the status is unknown or moving. While the device is moving, its buttons should be disabled and taps ignored. Callers should be able to turn the blocking off for installations that need to stop a movement.

Today getView picks the status icon with one test per device type: eClosed selects the closed drawable, and anything else selects the open one. The switch comment says so directly: "Moving status shows the open image". The field comment on mStatus adds that a null status, before any tag "80" message arrives, also shows the open image. So the row draws three different situations the same way: a device known to be open, a device in motion, and a device nobody has heard from.

onRadioMsg already knows about motion. A chi value of exactly 75 for this sender and channel sets ZCStatus.eMoving, so the data is there and only the drawing ignores it.

The buttons make this matter. All three listeners send a tag "87" message straight away. Push sends cht<channel>=000001, open sends ch<channel>=1 and close sends ch<channel>=0. Nothing stops a user from tapping push while a garage or barrier is halfway through opening.

I want two visible cues, with no new images. I cannot assume that moving or unknown drawables exist among the resources, so I dim the status icon with View.setAlpha instead. The current open or closed image stays selected as it is today and only its opacity changes. This works the same for all four layouts, so the switch keeps its exact drawable choices and I do not have to touch four cases.

While the status is eMoving I also disable the push, open and close buttons and dim them the same way, so they look inactive. A null status dims only the icon. Blocking commands for a device that has not reported yet would lock users out of a device that may simply be quiet, and that is worse than the present behaviour.

Some installations may want to stop a moving door or gate by sending the opposite command, so blocking must be optional. I add a boolean field, on by default, with a getter isBlockWhileMoving and a setter setBlockWhileMoving, next to the existing status accessors. With blocking off, the moving state still dims the icon but leaves the buttons alone.

There is one more idea the code suggests: disable the open button once the device is open, and the close button once it is closed. I am rejecting it. The status is only as fresh as the last tag "80" message. A stale eOpen would stop the user from re-sending open after, for example, a lost command, and a redundant command costs nothing.

The list recycles rows. getView receives convertView and reuses it as rowView, so a row that last showed a moving barrier can be handed to a closed door. The new code therefore resets every time. It sets icon alpha to 1, enables all three buttons and sets their alpha to 1. Only then does it apply the dimming for the current status.

I put this in a private helper, applyStatusToControls, called right after the switch with the same dev_status value the switch used. Button enablement and alpha are applied together through a small static setButtonEnabled, so the two can never disagree. One constant, DIMMED_ALPHA at 0.4f, serves for both the icon and disabled buttons, because that keeps the two looks consistent.

A second, subtler gap remains. onRadioMsg updates mStatus, but the row is only redrawn when the adapter next calls getView. Between a "chi2=75" arriving and the redraw, the buttons on screen are still enabled. So disabling them in getView is not enough on its own.

To close that gap, each listener first asks the device, through a new canSendCommand, whether a command may go out. The listeners already call sw.getChannel(), so checking sw at click time reads the live status. canSendCommand returns false only when blocking is on and the status is eMoving. In that case onClick returns without calling sendRadioMsg. The message formats, the tag "87" and the recipient id stay exactly as they are, so the radio protocol is untouched.

Here is an example on channel 2 with the default door layout. Suppose "chi2=75" arrives from this device's own id. Today onRadioMsg sets eMoving, getView draws door_open_km at full opacity, and a tap on close sends "ch2=0". With the new lines the same message gives door_open_km at alpha 0.4, with open and close disabled and dimmed, and a tap that slips through before the redraw is dropped by canSendCommand. When "chi2=80" follows, the status becomes eOpen. The next getView restores full alpha and enabled buttons, and a tap on close sends "ch2=0" as before. With setBlockWhileMoving(false), the moving row is dimmed but "ch2=0" still goes out.

A second example is a type 2 garage that has never reported, so mStatus is null. Today it shows garageopenstatus at full opacity. With the change it shows garageopenstatus at alpha 0.4, and the push button stays enabled and sends "cht<channel>=000001".

Comments have to follow the code. The class header gains a sentence on dimming and blocking. The mStatus field comment now says that a null status also dims the icon. The switch comment points out that motion is shown by dimming after the switch. Construction, getZCType, getStatus/setStatus and onRadioMsg keep their behaviour, so RlanClientDevCreator still builds a ZCDev with name, id and channel as before.

View.setAlpha needs API level 11. For a list layout of this kind that is probably already below the app's minimum, but it is worth checking against the build settings.

A test should pin down several things. canSendCommand is true for null, eOpen and eClosed, and false for eMoving unless blocking has been switched off. getView on a row previously drawn for a moving device, now given a closed one, comes back at full alpha with all buttons enabled. For a moving device, getView disables exactly the three buttons when blocking is on and none when it is off.

@@ -3,7 +3,8 @@
  * from the id, and getView uses it to choose the icons and either open/close buttons or a single
  * push button. All three buttons send tag "87" messages on this device's channel. onRadioMsg reads
  * tag "80" messages from this device and sets the open, moving or closed status that the next
- * getView draws.
+ * getView draws. An unknown or moving status dims the status icon, and while the device is moving
+ * its buttons are disabled and their commands held back, unless blocking has been turned off.
  */
 package com.garsatra.device;
 
@@ -47,14 +48,39 @@
 		mStatus = status;
 	}
 
+	public boolean isBlockWhileMoving() {
+		return mBlockWhileMoving;
+	}
+
+	/**
+	 * When true (the default), the buttons are disabled and no command is sent while the device
+	 * reports eMoving. When false, commands may be sent during a movement, for example to stop it.
+	 */
+	public void setBlockWhileMoving(boolean block) {
+		mBlockWhileMoving = block;
+	}
+
+	/**
+	 * Checked at click time against the live status, because a status message may arrive after
+	 * the row was drawn and before it is drawn again.
+	 */
+	public boolean canSendCommand() {
+		return !(mBlockWhileMoving && mStatus == ZCStatus.eMoving);
+	}
+
 	public enum ZCStatus {eOpen, eMoving, eClosed}
 
 	/**
 	 * Null until a status message arrives. getView then shows the open image, since only eClosed
-	 * selects the closed one.
+	 * selects the closed one, and dims it to mark the status as unknown.
 	 */
 	private ZCStatus mStatus;
 	private int mType;
+	/** When true, commands are held back while the device reports eMoving. */
+	private boolean mBlockWhileMoving = true;
+
+	/** Alpha for the status icon while its status is unknown or moving, and for disabled buttons. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	public int getLayoutResource() {
@@ -80,7 +106,7 @@
 		ZCStatus dev_status = getStatus();
 
 		// Type 1 and the default show separate open and close buttons, while types 2 and 3 show
-		// one push button. Moving status shows the open image.
+		// one push button. Moving status shows the open image, dimmed after the switch.
 		switch (getZCType()) {
 			case 1: // gate
 				btnOpen.setImageResource(R.drawable.gate_open_bttn_km);
@@ -133,8 +159,12 @@
 				break;
 		}
 
+		applyStatusToControls(imgLock, btnPush, btnOpen, btnClose, dev_status);
+
 		btnPush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!sw.canSendCommand())
+					return;
 				// Push sends cht<channel>=000001, so channel 2 gives "cht2=000001". Open sends
 				// ch<channel>=1 and close sends ch<channel>=0.
 				String chMsg = String.format(Locale.US, "cht%d=000001", sw.getChannel());
@@ -144,6 +174,8 @@
 		});
 		btnOpen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!sw.canSendCommand())
+					return;
 				String chMsg = String.format(Locale.US, "ch%d=1", sw.getChannel());
 				mNetworkService.sendRadioMsg(sw.getIdString(), "87",
 						chMsg);
@@ -151,12 +183,43 @@
 		});
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!sw.canSendCommand())
+					return;
 				String chMsg = String.format(Locale.US, "ch%d=0", sw.getChannel());
 				mNetworkService.sendRadioMsg(sw.getIdString(), "87",
 						chMsg);
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Matches the row's controls to the status drawn by getView. The row may be recycled from
+	 * another device, so everything is reset first. An unknown or moving status dims the status
+	 * icon; a moving status also disables every button while blocking is on.
+	 */
+	private void applyStatusToControls(ImageView imgLock, ImageButton btnPush,
+			ImageButton btnOpen, ImageButton btnClose, ZCStatus status) {
+		imgLock.setAlpha(1.0f);
+		setButtonEnabled(btnPush, true);
+		setButtonEnabled(btnOpen, true);
+		setButtonEnabled(btnClose, true);
+
+		if (status == null) {
+			imgLock.setAlpha(DIMMED_ALPHA);
+		} else if (status == ZCStatus.eMoving) {
+			imgLock.setAlpha(DIMMED_ALPHA);
+			if (mBlockWhileMoving) {
+				setButtonEnabled(btnPush, false);
+				setButtonEnabled(btnOpen, false);
+				setButtonEnabled(btnClose, false);
+			}
+		}
+	}
+
+	private static void setButtonEnabled(ImageButton btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1.0f : DIMMED_ALPHA);
 	}
 
 	@Override
